Saved images can come out smaller than the post offers. When a note is filled from page JSON, only `display_url` is read. Page JSON can also list the same image in several sizes under `display_resources`, each with `src`, `config_width` and `config_height`, and that list is ignored.

Page parsing should keep the largest image on offer, judged by width times height. When no usable size is given it should fall back to `display_url`, and when that is empty too, to any listed image. Video handling and the stored JSON form should stay exactly as they are.

Today `parseJsonFromHtml` sets the image URL with `eachNote.optString("display_url", "")` and reads nothing else for the image. Its doc comment says as much: page JSON names the image `display_url`. Page JSON for an item can also carry a `display_resources` array of candidate renditions, and parsing never looks at it. Whatever rendition the page picked as `display_url` is what the note keeps.

That choice matters downstream. Through `getImagePath`, the image URL becomes the local file path via `ShareHelper`. The download code fetches `getImageUrl()` into that path. So the URL chosen at parse time decides what the user ends up with on disk.

I want `parseJsonFromHtml` to choose the image from the list when the list is there. The rule is the entry whose `config_width` times `config_height` is largest. If no entry has a positive size, it falls back to `display_url`. If `display_url` is also empty, it takes the first entry with a non-empty `src`. If there is no `display_resources` array at all, the result is exactly today's `display_url`. Pages that never send the array behave as before.

I put the choice in a private static helper, `pickLargestImageUrl`, which takes the item's JSONObject and returns a String. `parseJsonFromHtml` then calls `setImageUrl` with the helper's result.

I considered relying on list order instead, for example taking the last entry on the guess that sizes ascend. Nothing in the code promises any order, and the sizes are right there. Ranking by area costs a couple of `optInt` calls and does not depend on how the page sorts things.

I also considered comparing candidates against the item's own dimensions for `display_url`. That would need another object read and adds nothing: if a listed entry is the largest, it is at least as good as the default.

A few edge cases shape the helper. Entries that are not objects, or whose `src` is empty, are skipped. Width and height go through `optInt` with a fallback of 0, and an entry only competes when both are greater than zero. That keeps out missing sizes and also a pair of negative numbers whose product would look positive. The area is computed as a long, so two large ints cannot overflow into a negative value. The comparison is strictly greater, so on a tie the first entry of that area wins. The fallback to the first non-empty `src` only applies when the array exists, no sized entry was found and `display_url` is empty. Without it such an item would get an empty image URL even though a usable one is listed.

The video side is left alone. `is_video` is still read with `optBoolean` defaulting to false. `video_url` is still read only when `isVideo()` is true. Otherwise `videoUrl` keeps its current value, "" on a new Note, so that sentence of the doc comment stays true. `parseJsonFromDb` and `toJsonObj` are untouched. The stored form still uses the keys `image_url`, `is_video` and `video_url`, and the stored image URL is simply whichever URL was chosen.

Notes already saved keep the URL they were saved with, because loading from stored JSON does not pass through page parsing. Callers keep calling `getImageUrl`, `getImagePath`, `isVideo` and the video getters as they do now. The only difference they see is that a freshly parsed note may carry a larger rendition's URL, and therefore a different local path from `ShareHelper`.

The rest of the work is small. The helper needs `org.json.JSONArray`, which is the same library the file already imports `JSONObject` and `JSONException` from. The doc comment on `parseJsonFromHtml` now describes the selection rule and keeps the existing sentence about the video URL. The class header also says "filled from page JSON", so it should say the largest image on offer is chosen. I place the helper at the end of the class, which leaves the public methods in their current order.

Here are two examples. First, an item has `display_url` "d" and `display_resources` with `{src "a", config_width 640, config_height 800}` and `{src "b", config_width 1080, config_height 1350}`. Today the image URL is "d". With the new rule the areas are 512000 and 1458000, so it is "b". Second, an item has `display_url` "" and one resource `{src "c"}` with no sizes. Today the image URL is "", and `getImagePath` would hand an empty URL to `ShareHelper`. With the new rule no entry has a positive size and `display_url` is empty, so the first non-empty `src` gives "c".

Tests should pin each branch down separately:
- No array returns `display_url` unchanged.
- The largest area wins regardless of position in the list.
- A tie keeps the earlier entry.
- Entries with zero, missing or negative sizes never beat `display_url`.
- The first-`src` fallback only fires when `display_url` is empty.
- A non-video item still leaves `videoUrl` at "".
- A round trip through `toJsonObj` and `parseJsonFromDb` preserves the chosen URL.

@@ -1,7 +1,7 @@
 /*
  * Represents one item of a multi-item post: an image URL, a video flag and a video URL. It can be
- * filled from page JSON or from stored JSON, written back to the stored form, and maps its URLs to
- * local paths through ShareHelper.
+ * filled from page JSON, where the largest image on offer is chosen, or from stored JSON, written
+ * back to the stored form, and maps its URLs to local paths through ShareHelper.
  */
 package alnolor.instasaver.instasave.vo;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Page JSON names the image display_url. video_url is read only when is_video is true;
-     * otherwise videoUrl keeps its current value, which is "" on a new Note.
+     * Page JSON names the image display_url and may also list the sizes on offer under
+     * display_resources, each entry with src, config_width and config_height. The entry with the
+     * largest width times height is taken; display_url is used when no entry has a positive size,
+     * and the first non-empty src when display_url is empty too. video_url is read only when
+     * is_video is true; otherwise videoUrl keeps its current value, which is "" on a new Note.
      */
     public void parseJsonFromHtml(JSONObject eachNote) {
-        setImageUrl(eachNote.optString("display_url", ""));
+        setImageUrl(pickLargestImageUrl(eachNote));
         setVideo(eachNote.optBoolean("is_video", false));
         if (isVideo()) {
             setVideoUrl(eachNote.optString("video_url", ""));
@@ -87,4 +91,47 @@
         }
         return jsonNote;
     }
+
+    /**
+     * Chooses the image URL for one item of page JSON, as described on parseJsonFromHtml.
+     */
+    private static String pickLargestImageUrl(JSONObject eachNote) {
+        String displayUrl = eachNote.optString("display_url", "");
+        JSONArray resources = eachNote.optJSONArray("display_resources");
+        if (resources == null) {
+            return displayUrl;
+        }
+        String largestUrl = "";
+        long largestArea = 0;
+        String firstUrl = "";
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource == null) {
+                continue;
+            }
+            String src = resource.optString("src", "");
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (firstUrl.isEmpty()) {
+                firstUrl = src;
+            }
+            int width = resource.optInt("config_width", 0);
+            int height = resource.optInt("config_height", 0);
+            if (width > 0 && height > 0) {
+                long area = (long) width * height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestUrl = src;
+                }
+            }
+        }
+        if (!largestUrl.isEmpty()) {
+            return largestUrl;
+        }
+        if (!displayUrl.isEmpty()) {
+            return displayUrl;
+        }
+        return firstUrl;
+    }
 }
